Every SettingsViewModel resolved through this provider for a given activity lands in the same slot of the activity's ViewModelStore, because the store key is always left to Koin. A screen that needs two independent settings view models side by side, for example one per panel, cannot get them: every provider with the same qualifier hands back the same instance. Callers should be able to give an optional store key so that each key gets its own ViewModel. Existing code that passes no key must keep getting exactly the instance it gets today.

The provider is a Function0 used as a Lazy initializer. When invoked, it reads the activity's ViewModelStore, picks creation extras (the supplier's result, or the activity's defaults when the supplier is null or returns null), fetches the activity's Koin scope, and calls resolveViewModel. The third argument to that call is hard-wired to `(String) null`, and the comment above it says so outright: Koin, not the caller, decides which store entry holds the ViewModel. Koin probably derives that entry from the qualifier and the class, so two providers for the same activity and the same qualifier end up sharing one SettingsViewModel.

That is the gap. A caller can vary the qualifier, which changes which Koin definition is used, but a qualifier is the wrong tool for "same definition, separate instance". The store key is the natural knob, resolveViewModel already accepts it, and this class simply never exposes it.

I want the key to be optional and to leave the current behaviour untouched when it is absent. So I add a `key` field next to the other optional inputs and document it the same way they are documented: null leaves the choice of store entry to Koin. I add a five-argument constructor that takes the key between the qualifier and the extras supplier, and I keep the existing four-argument constructor, which now delegates with a null key. The one place that builds a provider today, the activity's lazy field created with `this, null, null, null`, still matches only the four-argument constructor and keeps resolving exactly as before. In invoke, the field is read into a local in the same way the other fields are, and it is passed where `(String) null` stood.

An alternative would be a setter or a mutable field so callers could assign a key after construction. That does not fit the class: every field is final, the instance is handed straight to a Lazy, and a key changed after the first invoke would silently have no effect. A constructor argument keeps the provider immutable and makes the key part of what the Lazy is built from. I also considered deriving a key automatically, say from the qualifier, but that would just duplicate what Koin already does when the key is null, and it would not solve the two-instances case.

Concrete cases: today, two providers built as `(activity, null, null, null)` both resolve to one SettingsViewModel, since the key argument is null in both. After the change those same calls give the same result, because the four-argument constructor passes a null key. Two providers built as `(activity, null, "left", null, null)` and `(activity, null, "right", null, null)` now pass "left" and "right" as the key and get two distinct instances. A second provider with key "left" gets the one already stored under "left". I do not reject an empty string. It is a valid store key in its own right, and treating it as "no key" would be a surprising special case.

The comments need to follow. The header says invoke hands the class, store, extras, qualifier, scope and parameter supplier to resolveViewModel, so it now has to mention the key and say that the returned ViewModel is the one stored under that key. The inline comment that claims the key argument is null is now false, so it becomes a description of both cases. Nothing else in invoke changes: the extras fallback, the scope lookup and the parameter supplier are passed exactly as before.

A test should pin down three things. A null key, through either constructor, gives the same instance as the current code. Equal keys on one activity give the same instance. Different keys give different instances, and both survive in the activity's ViewModelStore. It is also worth checking that a key combined with an extras supplier returning null still falls back to the activity's default extras, since the key is read before that fallback but does not depend on it.

@@ -2,8 +2,9 @@
  * Resolves settings3's SettingsViewModel for an activity through Koin and keeps it in that
  * activity's ViewModelStore. An instance serves as a Lazy initializer, and invoke does the whole
  * job in one pass. It first picks creation extras, then fetches the activity's Koin scope. Finally
- * it hands the class, store, extras, qualifier, scope and parameter supplier to resolveViewModel,
- * which returns the stored ViewModel or creates one.
+ * it hands the class, store, optional key, extras, qualifier, scope and parameter supplier to
+ * resolveViewModel, which returns the ViewModel stored under that key or creates one. Giving
+ * distinct keys lets one activity hold more than one SettingsViewModel side by side.
  */
 package com.daldelor.feature.settings.support;
 
@@ -36,10 +37,21 @@
      * parameters.
      */
     final Function0 parametersProvider;
+    /**
+     * Optional key under which the ViewModel is kept in the activity's store; null leaves the
+     * choice of store entry to Koin, so providers with the same qualifier and no key share one
+     * instance.
+     */
+    final String key;
 
     public SupportScopedViewModelProvider(ComponentActivity componentActivity, Qualifier qualifier, Function0 function0, Function0 function02) {
+        this(componentActivity, qualifier, null, function0, function02);
+    }
+
+    public SupportScopedViewModelProvider(ComponentActivity componentActivity, Qualifier qualifier, String str, Function0 function0, Function0 function02) {
         this.owner = componentActivity;
         this.qualifier = qualifier;
+        this.key = str;
         this.extrasProvider = function0;
         this.parametersProvider = function02;
     }
@@ -51,13 +63,14 @@
         Qualifier qualifier = this.qualifier;
         Function0 function0 = this.extrasProvider;
         Function0 function02 = this.parametersProvider;
+        String str = this.key;
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         if (function0 == null || (defaultViewModelCreationExtras = (CreationExtras) function0.invoke()) == null) {
             defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
         }
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        // The key argument is null, so Koin, not this caller, decides which store entry holds the
-        // ViewModel.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore, (String) null, defaultViewModelCreationExtras, qualifier, scope, function02);
+        // A null key lets Koin, not this caller, decide which store entry holds the ViewModel; a
+        // non-null key pins it to that entry, so distinct keys give distinct instances.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStore, str, defaultViewModelCreationExtras, qualifier, scope, function02);
     }
 }
